Every test in this class feeds the factory exactly one feature, so nothing shows what happens when a mapping carries several FEATURE lines. That is the normal case in a real run. Each feature should be handled on its own, in feature order: its own post, its own per-device outputs followed by its own INITIATOR, and its own message in each device's inbox. In output-attribute mode, each feature should get its own message. A wrong key should still leave every inbox empty. Please cover these multi-feature cases without loosening any existing check.

Today the class has four tests, and each mapping passed to `runner` has exactly one FEATURE line. The first test shows the order of outputs for one feature. Per-device outcomes come first, in device order, and the INITIATOR feature carrying `_gcm_response` comes last. The custom JSON test shows that an all-success post yields only the INITIATOR. The output-attribute test shows that the message lands in `msg` and nothing reaches the server. The wrong-key test shows the run aborting with `EmptyException` and the error line in the log.

None of that says how the factory behaves once a second feature arrives. That is the gap. A factory that keeps state between features would pass every existing test. Examples are device lists that accumulate across features, or a single INITIATOR emitted at the end of the run. A factory that merges all features into one post would also pass. The header comment promises that each test checks outputs, attributes and inboxes, but only for a single feature.

I want four new cases, one for each mode the class already exercises. Each goes next to its single-feature counterpart so the file keeps reading mode by mode. I prefer this to bolting extra FEATURE lines onto the existing tests. Those tests pin down the per-device attribute names and the exact output order for one post, and mixing a second post into them would make each assertion harder to read and to diagnose.

The first new case uses PARAMETERS with the same server setup as the first test: `k1`, `dev1` and `old3=dev3`. The first feature has title Storm with ids dev1 and old3. The second has title Flood with ids dev1 and dev9. Under the single-feature rules, the first post yields REPLACE for old3 and then its INITIATOR. The second yields UNREGISTERED for dev9 and then its INITIATOR.

So the expected tags are REPLACE, INITIATOR, UNREGISTERED, INITIATOR. With the existing expression, the current one-feature mapping gives REPLACE, UNREGISTERED, ERROR, INITIATOR. The new mapping must give each feature's group closed by its own INITIATOR before the next begins. If the factory batched both features into one post, the list would probably end in a single INITIATOR and the test would catch it.

The success counts make the split concrete. The first post reaches dev1 and, through the replacement, dev3, so its success is 2. The second reaches dev1 only, so its success is 1. The dev1 inbox must then hold two messages, Storm first and Flood second, and dev3 exactly one.

Counting inbox entries is new in this class. Until now the tests only look at `get(0)` or `isEmpty()`. To make counts meaningful, I also sharpen the two existing posting tests to assert that dev1 holds exactly one message after a single-feature run. That is a baseline the multi-feature counts build on. Those checks only add to what is already asserted.

In the first existing test dev1 is listed among the successes, which the comment about success being 2 already says. In the custom JSON test, dev1 is in the body's `registration_ids` and every device succeeds. So one message each is what the present expectations already imply.

The second new case uses CUSTOM_JSON with two bodies. The first body names only dev1 with text "one". The second names dev1 and dev2 with text "two". Since every device succeeds, only INITIATOR features come out, one per feature, with success counts 1 and 2. dev1 ends with two messages, the first reading "one". dev2 ends with one message reading "two". This pins down that the body's own `registration_ids` are read per feature and not carried over from the previous one.

The third case uses OUTPUT_ATTRIBUTE with `GCM_DATA a}@Value(a)`. The features are a=1 with dev1 and a=2 with dev2. Each INITIATOR's `msg` must hold only its own feature's ids, `["dev1"]` and `["dev2"]`, and its own data value, "1" and "2". Both inboxes must stay empty.

The `@Value(a)` form mirrors the `@Value(title)` form the first test already uses in GCM_DATA. I expect the data value to come out as the string "1", as it does for the literal in the existing output-attribute test. That is an expectation the run has to confirm.

The fourth case repeats the wrong-key setup with two features, for dev1 and dev2. It expects the same `EmptyException` and the same "ERROR 929556" line through the same `runner.log().lines().contains` call the existing test uses. On top of that, it expects both inboxes to be empty. I do not claim the second feature is never attempted, since with the wrong key it would fail too. The test only asserts what it can observe: nothing reached any device.

Two small private helpers keep the new cases readable. `tags` maps outputs to their tags, the same expression the first test writes inline. `successes` reads the `success` count from an output's `_gcm_response`, the same parse the two posting tests write inline. I leave the existing inline forms untouched so those tests read exactly as before. The helpers only use `Output::tag`, `feature().getStringAttribute` and `JSONObject`, all already used in the file, so no import is needed.

`runner` is unchanged. Its comment about writing the same job.map still holds, because each new test builds one runner whose mapping simply has more FEATURE lines. The `@AfterEach` guard still applies, since every new test starts its server first. I extend the header comment to say that some mappings carry several features and what is then expected. All inbox lookups target devices the server knows, as the existing tests do.

@@ -2,8 +2,10 @@
  * Runs GCMFactory through Runner against a GcmServer started in each test with an API key and the
  * device ids it knows. Each test checks the output ports, the per-device attributes and what each
  * device's inbox received. The message content comes either from GCM_DATA key/value parameters or
- * from a complete custom JSON body. The mapping text is written exactly as given, and the server
- * is stopped only if the test got far enough to start it.
+ * from a complete custom JSON body. Some mappings carry several FEATURE lines; each feature is then
+ * expected to be handled on its own and in order, with its own outputs, its own INITIATOR and its
+ * own message in each inbox. The mapping text is written exactly as given, and the server is
+ * stopped only if the test got far enough to start it.
  */
 package COM.elrolix.fme.factory;
 
@@ -40,6 +42,18 @@
       Path file = dir.resolve("job.map");
       Files.writeString(file, mapping);
       return new Runner(file);
+   }
+
+   /** The output tags in the order the runner returned them. */
+   private static List<String> tags(List<Output> out)
+   {
+      return out.stream().map(Output::tag).toList();
+   }
+
+   /** The success count in the _gcm_response of an INITIATOR output. */
+   private static int successes(Output initiator)
+   {
+      return new JSONObject(initiator.feature().getStringAttribute("_gcm_response")).getInt("success");
    }
 
    @AfterEach
@@ -79,6 +93,31 @@
       assertEquals(60, delivered.getInt("time_to_live"));
       assertEquals("Storm", delivered.getJSONObject("data").getString("title"));
       assertEquals("Hello world", delivered.getJSONObject("data").getString("body"));
+      // One feature means one post, so dev1 holds exactly one message.
+      assertEquals(1, server.inbox("dev1").size());
+   }
+
+   @Test
+   void postsEachFeatureSeparatelyInOrder() throws Exception
+   {
+      server = GcmServer.start(new String[] { "k1", "dev1", "old3=dev3" });
+      // Each feature is posted on its own, so its per-device outcomes and its INITIATOR come out
+      // before anything from the next feature.
+      List<Output> out = runner("""
+         FACTORY_DEF COM.elrolix.fme.factory.GCMFactory GCM_API_KEY k1 GCM_MESSAGE_CONTENTS PARAMETERS OUTPUT_TYPE GCM GCM_DEVICE_ID ids GCM_DATA title}@Value(title)
+         FEATURE alert title=Storm ids{0}=dev1 ids{1}=old3
+         FEATURE alert title=Flood ids{0}=dev1 ids{1}=dev9
+         """).run();
+      assertEquals(List.of("REPLACE", "INITIATOR", "UNREGISTERED", "INITIATOR"), tags(out));
+      assertEquals("old3", out.get(0).feature().getStringAttribute("_old_id"));
+      assertEquals("dev9", out.get(2).feature().getStringAttribute("_unregistered_id"));
+      // The first post reaches dev1 and dev3, the second only dev1.
+      assertEquals(2, successes(out.get(1)));
+      assertEquals(1, successes(out.get(3)));
+      assertEquals(2, server.inbox("dev1").size());
+      assertEquals("Storm", new JSONObject(server.inbox("dev1").get(0)).getJSONObject("data").getString("title"));
+      assertEquals("Flood", new JSONObject(server.inbox("dev1").get(1)).getJSONObject("data").getString("title"));
+      assertEquals(1, server.inbox("dev3").size());
    }
 
    @Test
@@ -95,6 +134,26 @@
       assertEquals(1, out.size());
       assertEquals(2, new JSONObject(out.get(0).feature().getStringAttribute("_gcm_response")).getInt("success"));
       assertEquals("hi", new JSONObject(server.inbox("dev2").get(0)).getJSONObject("data").getString("text"));
+      assertEquals(1, server.inbox("dev1").size());
+   }
+
+   @Test
+   void postsEachFeaturesOwnCustomJson() throws Exception
+   {
+      server = GcmServer.start(new String[] { "k1", "dev1", "dev2" });
+      // Each body chooses its own devices, so dev2 hears only from the second feature.
+      List<Output> out = runner("""
+         FACTORY_DEF COM.elrolix.fme.factory.GCMFactory GCM_API_KEY k1 GCM_MESSAGE_CONTENTS CUSTOM_JSON OUTPUT_TYPE GCM GCM_CUSTOM_JSON @Value(json)
+         FEATURE alert json={"registration_ids":["dev1"],"data":{"text":"one"}}
+         FEATURE alert json={"registration_ids":["dev1","dev2"],"data":{"text":"two"}}
+         """).run();
+      assertEquals(List.of("INITIATOR", "INITIATOR"), tags(out));
+      assertEquals(1, successes(out.get(0)));
+      assertEquals(2, successes(out.get(1)));
+      assertEquals(2, server.inbox("dev1").size());
+      assertEquals("one", new JSONObject(server.inbox("dev1").get(0)).getJSONObject("data").getString("text"));
+      assertEquals(1, server.inbox("dev2").size());
+      assertEquals("two", new JSONObject(server.inbox("dev2").get(0)).getJSONObject("data").getString("text"));
    }
 
    @Test
@@ -114,6 +173,27 @@
       assertEquals("1", message.getJSONObject("data").getString("a"));
       // Nothing was posted, so dev1's inbox stays empty.
       assertTrue(server.inbox("dev1").isEmpty());
+   }
+
+   @Test
+   void outputAttributeWritesOneMessagePerFeature() throws Exception
+   {
+      server = GcmServer.start(new String[] { "k1", "dev1", "dev2" });
+      // Each feature's msg holds only its own devices and data.
+      List<Output> out = runner("""
+         FACTORY_DEF COM.elrolix.fme.factory.GCMFactory GCM_API_KEY k1 GCM_MESSAGE_CONTENTS PARAMETERS OUTPUT_TYPE OUTPUT_ATTRIBUTE NEW_ATTR msg GCM_DEVICE_ID ids GCM_DATA a}@Value(a)
+         FEATURE alert a=1 ids{0}=dev1
+         FEATURE alert a=2 ids{0}=dev2
+         """).run();
+      assertEquals(List.of("INITIATOR", "INITIATOR"), tags(out));
+      JSONObject first = new JSONObject(out.get(0).feature().getStringAttribute("msg"));
+      JSONObject second = new JSONObject(out.get(1).feature().getStringAttribute("msg"));
+      assertEquals("[\"dev1\"]", first.getJSONArray("registration_ids").toString());
+      assertEquals("1", first.getJSONObject("data").getString("a"));
+      assertEquals("[\"dev2\"]", second.getJSONArray("registration_ids").toString());
+      assertEquals("2", second.getJSONObject("data").getString("a"));
+      assertTrue(server.inbox("dev1").isEmpty());
+      assertTrue(server.inbox("dev2").isEmpty());
    }
 
    @Test
@@ -129,4 +209,20 @@
       assertThrows(EmptyException.class, runner::run);
       assertTrue(runner.log().lines().contains("ERROR 929556"));
    }
+
+   @Test
+   void wrongApiKeyAbortsWithSeveralFeatures() throws Exception
+   {
+      server = GcmServer.start(new String[] { "k1", "dev1", "dev2" });
+      Runner runner = runner("""
+         FACTORY_DEF COM.elrolix.fme.factory.GCMFactory GCM_API_KEY k2 GCM_MESSAGE_CONTENTS PARAMETERS OUTPUT_TYPE GCM GCM_DEVICE_ID ids GCM_DATA a}1
+         FEATURE alert ids{0}=dev1
+         FEATURE alert ids{0}=dev2
+         """);
+      // The run still aborts as a whole, and no device hears from either feature.
+      assertThrows(EmptyException.class, runner::run);
+      assertTrue(runner.log().lines().contains("ERROR 929556"));
+      assertTrue(server.inbox("dev1").isEmpty());
+      assertTrue(server.inbox("dev2").isEmpty());
+   }
 }
